Some calls on a capture request do half their work and then throw when they arrive out of order. Cancelling before the capture future is attached marks the request finished but fails on null, so its futures never complete. An error arriving after the outcome uses up a retry, or posts an error to the app, before it is refused. A final image that is refused stays open. Early cancellation should work and also cancel a capture future attached later. Refused errors should leave no trace, refused images should be closed, and the existing exceptions should stay.

Three entry points share one weakness: each can leave something behind when it finds out that the call came at the wrong moment. The methods already have an opinion about order, since they throw IllegalStateException or fail on null. What is missing is that the refusal, or the acceptance, is complete. I want each of these calls either to do its whole job or to leave the request as it was, releasing what it was handed.

Cancellation is the clearest case. cancelCapture sets finished to true and then calls Objects.requireNonNull on captureFuture. If nothing has been attached yet, that throws a NullPointerException, and the two lines after it, completer.setException and resultCompleter.set, never run. The request is now in the worst state available: later events are ignored because finished is true, yet nothing has completed resultFuture. Anyone waiting on it waits for an event that can no longer be accepted.

Asking for cancellation that early is not misuse in my view. The capture future comes in through a separate setter, so there is a window between building the callback and attaching the future, and a request can be given up inside it. I therefore treat a null captureFuture as meaning that there is nothing to cancel yet. The cancel call becomes conditional, and both completers are always reached.

That alone would open a second hole. setCaptureFuture only stores its argument, so a future attached after the cancellation would sit in the field and the capture behind it would carry on for a request nobody wants. The setter has to look at finished after storing the future and cancel it straight away, with the same interrupting cancel(true) that cancelCapture uses. Storing it first keeps the set-once rule working: another attempt to attach a future still meets the existing exception.

I considered the opposite approach, which is to keep the precondition and check it before finished is set, so that the early call fails cleanly. It is smaller, but it pushes the problem to whoever cancels, who would have to remember the wish and repeat it later. This class already holds the flag and the future, so it is the natural place to join the two.

The second case is onError. It reads remainingRetries, lowers it or calls dispatchError, and only afterwards calls markComplete, which is where a request that already has its outcome is detected. Take a request that has completed and was not cancelled, with remainingRetries at 2. Today a late error drops the count to 1, then markComplete throws, and the retry handler is never reached. A retry is spent and nothing is retried.

With remainingRetries at 0 the same late error goes the other way. The retry flag stays false, dispatchError hands the exception on for the app, and then markComplete throws. The app can hear about a failure for a request that has already been answered. With the completion check at the top, the count stays at 2 in the first example, no error is dispatched in the second, and both still end in the IllegalStateException saying that the callback can only complete once.

The simplest fix there would be to move markComplete to the top of onError. I decide against it because it also changes the order for errors that are perfectly valid: resultFuture would complete before the error is dispatched, and code listening on that future could run earlier than it does now. Splitting the test out of markComplete gives me a check without the completion. Valid errors keep their sequence of dispatch, completion, setException and retry.

Inside onError there is also a second main looper test, nested directly under the first with nothing but a field read between them. It can never give a different answer from the outer one, and it occupies exactly the spot where a useful precondition belongs. I let the completion check take its place, which removes one level of nesting from the rest of the body. The outer thread check stays, so a call from another thread fails as before.

The third case is the image passed to onFinalResultFailed. After cancellation the method closes it, and the comment there gives the reason: the image is not delivered. The same reason holds when the method refuses the image with an exception, either because imageFuture is not done or because the request already has its outcome. In those cases the image is left open, and the caller has only an exception to tell it so. Camera images are usually backed by a small pool of buffers, so a leaked one can probably hold up later captures.

I close the image just ahead of the existing checks when either of them is going to refuse it, and let them throw as they do now. For an image arriving while imageFuture is still pending, today gives the exception and an open image; afterwards it gives the same exception and a closed one. When imageFuture is done and resultFuture is not, the new condition is false and the image goes on untouched. I prefer this to a try and catch around the body, which would also catch failures that have nothing to do with order.

One assumption deserves a mention. If the pipeline passed the very same image object twice, closing it on the second call would close something the app may already be using. A second event most likely carries its own image, but whoever feeds this method should be checked for that. Similarly, a null capture future attached after cancellation would fail on the cancel call; I accept that, because a null there has no sensible meaning.

Several comments become untrue and have to move along. The class comment says cancelCapture needs the capture future first, the captureFuture description says cancelling fails on null, and the resultFuture description names only two readers of its isDone state. The Objects import loses its use and goes. failCapture probably relies on cancelCapture to finish before it reports its error, so it should benefit from the early cancellation without any change of its own.

Tests should pin down the state left behind as well as the exceptions. Cancel with no capture future and expect no exception and a completed resultFuture; then attach a future and expect it to be cancelled. Complete a request, send an error with 2 retries and then with 0, and expect the exception, an unchanged count and no task on the executor. Send an image too early and again after the outcome, and expect it closed both times. A valid image must still be open when it is delivered, and a first error with a retry left must still reach the handler.

@@ -5,7 +5,10 @@
  * event uses them. Each entry point checks the main looper's thread and ignores events once
  * finished is set. Each terminal path calls markComplete, so resultFuture completes once. An error
  * either consumes one of the owner's retries and hands the owner to the retry handler, or is
- * posted as an ErrorTask. cancelCapture requires setCaptureFuture to have been called first.
+ * posted as an ErrorTask. cancelCapture may run before setCaptureFuture; a future that is set
+ * afterwards is cancelled on arrival. An event that is refused with an exception leaves no partial
+ * work behind: a refused error neither uses a retry nor posts a task, and a refused image is
+ * closed.
  */
 package app.delivery;
 
@@ -15,8 +18,6 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
-import java.util.Objects;
-
 public final class CaptureRequestCallback implements CaptureListener2 {
   /**
    * Must already be done before onFinalResult, onFinalResultFailed or onImageCaptured is accepted;
@@ -24,12 +25,13 @@
    */
   private final ResultFuture<Void> imageFuture;
   /**
-   * Completed through resultCompleter by markComplete or cancelCapture; markComplete and
-   * failCapture read its isDone state to detect an earlier completion.
+   * Completed through resultCompleter by markComplete or cancelCapture; checkNotComplete,
+   * onFinalResultFailed and failCapture read its isDone state to detect an earlier completion.
    */
   public final ResultFuture<Void> resultFuture;
   /**
-   * Set once on the main thread; cancelCapture cancels it with interruption and fails on null.
+   * Set once on the main thread, and null until then; cancelCapture cancels it with interruption.
+   * If the cancellation comes first, setCaptureFuture cancels the future as soon as it is set.
    */
   private ResultFuture<Void> captureFuture;
   CallbackToFutureAdapter.Completer<Void> resultCompleter;
@@ -66,6 +68,11 @@
       throw new IllegalStateException("CaptureRequestFuture can only be set once.");
     } else {
       this.captureFuture = captureFuture;
+      if (this.finished) {
+        // cancelCapture ran before there was a future to cancel, so the cancellation is passed on
+        // now; otherwise the capture would keep running for a request that has already ended.
+        captureFuture.cancel(true);
+      }
     }
   }
 
@@ -120,6 +127,12 @@
       // After cancellation the image is not delivered, so it is closed here.
       cause.close();
     } else {
+      // The checks below refuse an image that comes before the capture completed or after the
+      // request has its outcome. Nobody receives such an image, so it is closed before they throw.
+      if (!this.imageFuture.isDone() || this.resultFuture.isDone()) {
+        cause.close();
+      }
+
       if (!this.imageFuture.isDone()) {
         throw new IllegalStateException("onImageCaptured() must be called before onFinalResult()");
       } else {
@@ -177,31 +190,30 @@
     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
       throw new IllegalStateException("Not in application's main thread");
     } else if (!this.finished) {
-      CaptureRequest request = this.owner;
-      if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-        throw new IllegalStateException("Not in application's main thread");
-      } else {
-        // A remaining retry is consumed instead of reporting the error.
-        int remaining = request.remainingRetries;
-        boolean retry = false;
-        // Example: with remainingRetries 2 the count drops to 1 and the owner is retried; at 0 the
-        // error is posted and the count stays 0.
-        if (remaining > 0) {
-          retry = true;
-          request.remainingRetries = remaining - 1;
-        }
-
-        if (!retry) {
-          this.dispatchError(exception);
-        }
-
-        // Runs on both paths, so a retried request still completes this callback's resultFuture;
-        // the retry handler receives the owner, not this callback.
-        this.markComplete();
-        this.completer.setException(exception);
-        if (retry) {
-          this.callback.retry(this.owner);
-        }
+      // Checked before a retry is consumed or a task is posted, so an error that arrives after the
+      // outcome is refused without touching the owner.
+      this.checkNotComplete();
+      CaptureRequest request = this.owner;
+      // A remaining retry is consumed instead of reporting the error.
+      int remaining = request.remainingRetries;
+      boolean retry = false;
+      // Example: with remainingRetries 2 the count drops to 1 and the owner is retried; at 0 the
+      // error is posted and the count stays 0.
+      if (remaining > 0) {
+        retry = true;
+        request.remainingRetries = remaining - 1;
+      }
+
+      if (!retry) {
+        this.dispatchError(exception);
+      }
+
+      // Runs on both paths, so a retried request still completes this callback's resultFuture;
+      // the retry handler receives the owner, not this callback.
+      this.markComplete();
+      this.completer.setException(exception);
+      if (retry) {
+        this.callback.retry(this.owner);
       }
     }
   }
@@ -222,7 +234,11 @@
       // Set first so later events are ignored; unlike markComplete, this completes resultFuture
       // without checking whether it is already done.
       this.finished = true;
-      Objects.requireNonNull(this.captureFuture).cancel(true);
+      // Before setCaptureFuture there is nothing to cancel yet. The completers below still run, and
+      // setCaptureFuture cancels the future once it arrives.
+      if (this.captureFuture != null) {
+        this.captureFuture.cancel(true);
+      }
       this.completer.setException(exception);
       this.resultCompleter.set(null);
     }
@@ -236,13 +252,19 @@
     }
   }
 
-  private void markComplete() {
-    // A second terminal event reaches this check and throws IllegalStateException.
+  /**
+   * Refuses a second terminal event with IllegalStateException and changes nothing itself, so it
+   * can run ahead of work that must not happen twice.
+   */
+  private void checkNotComplete() {
     if (this.resultFuture.isDone()) {
       throw new IllegalStateException("The callback can only complete once.");
-    } else {
-      this.resultCompleter.set(null);
-    }
+    }
+  }
+
+  private void markComplete() {
+    this.checkNotComplete();
+    this.resultCompleter.set(null);
   }
 
   private void dispatchError(ImageCaptureException exception) {
